On the Telegram code screen, tapping the resend button always opens the limit bottom dialog, which offers SMS as well as Telegram. A flow that cannot deliver codes by SMS has no way to say so, and its users are offered a route that leaves this screen for nothing. Let the code that opens the screen state that SMS is not available. In that case a tap on resend should send a new Telegram code directly, and the screen must never move to the SMS flow. Callers that pass only a login must see no difference.

The click listener on refreshCodeButton does two things today: it hides the keyboard and calls openBottomDialog with a new AuthPhoneLimitBottomDialog. There is no condition around that call. The user's answer comes back either in onClickTelegramCodeResend, which calls onClickCodeResend with the TELEGRAM provider, or in onClickSMSCodeResend, which pops this screen and then asks for the SMS flow. The choice between two channels is therefore built into the screen, whatever the surrounding flow supports.

The cause is that newInstance accepts only a login and stores only EXTRA_LOGIN in the arguments. The fragment has no information about whether SMS is an option, so it cannot behave differently. Whoever opens the screen is the right party to know this, because the SMS flow itself runs outside the fragment. I want the opener to pass that knowledge in, and the fragment to act on it in the places where SMS matters.

I add a second parameter to newInstance, smsResendAvailable, with a default of true. ActivityEnter and ActivityPurchase both call newInstance(login), so they keep compiling and still get the dialog. A separate factory function for the Telegram-only case would also work, but it would duplicate the Bundle code for a single boolean. A default parameter is the smaller and clearer form.

The value has to live in the arguments Bundle and not in a plain property set after construction. The system can recreate a fragment without going through newInstance, and a property set from outside would then fall back to its initial value. The arguments are restored with the fragment, so a Telegram-only screen stays Telegram-only after a rotation or after the process is killed. I read the value through a small private getter, isSmsResendAvailable, so that both places that need it use the same key and the same default.

The getter has to answer sensibly when the key is absent. That happens if the fragment has no arguments at all, or if its saved arguments contain only EXTRA_LOGIN. In both cases the getter returns true, which matches the present behaviour. I keep the new key in a private constant because this class both writes and reads it, whereas the comment on newInstance says that the login key is read by the base screen.

For the Telegram-only case I considered still opening the dialog and only ignoring the SMS answer. That would show the user a choice that does nothing, which is worse than today. Hiding the SMS option inside the dialog would mean changing AuthPhoneLimitBottomDialog as well, and it would leave a dialog with one useful answer. With only one channel there is nothing to choose, so the tap can call onClickTelegramCodeResend directly. The keyboard is still hidden first, as it is now.

Two example inputs show the difference. With newInstance("user1"), a tap hides the keyboard and opens the dialog under the present lines, and the new lines do the same because the flag is true. With newInstance("user1", smsResendAvailable = false), which cannot be expressed today, the stored flag is false, so the tap hides the keyboard and ends in onClickCodeResend(AuthManager.ProvidersPhoneOtp.TELEGRAM) without any dialog. The login is stored in the same way in both cases.

I also guard onClickSMSCodeResend. When SMS is unavailable, this fragment never opens the dialog, so the callback should not arrive. However, it is a public method of the IAuthPhoneLimit interface, and its first effect after hiding the keyboard is to close the screen. Returning before the keyboard is hidden and before the back press keeps the promise that a Telegram-only screen never moves to SMS, whoever calls the method. When the flag is true, the method runs exactly as before, including the case of a null login that its comment describes.

One consequence needs checking. Today the dialog puts a second tap between the button and a new code, and in the Telegram-only case that step disappears. The inherited onClickCodeResend probably starts the usual waiting period, since the dialog's Telegram answer already goes through it, but I have to confirm that two quick taps do not request two codes. The comments must change too: the header says that the button never resends at once, and the comment above the listener says that the dialog is always opened. Both become conditional.

Tests should pin down four things. A fragment built with only a login opens the dialog on tap and does not resend by itself. A fragment built with the flag set to false opens no dialog and makes one Telegram resend per tap. Calling onClickSMSCodeResend on that second fragment neither closes the screen nor asks the listener for SMS. Finally, recreating the Telegram-only fragment from its saved state must leave its behaviour unchanged, because that is the reason for using the arguments.

@@ -1,11 +1,13 @@
 /*
  * Runs the one-time-code screen for codes sent through Telegram, built on the phone OTP fragment
  * it extends. The provider is fixed to Telegram when the object is built, and the title and resend
- * button get Telegram text and an icon. The resend button does not resend at once. It opens a
- * limit bottom dialog, and this fragment is that dialog's callback target. The dialog's choice
- * comes back through the two resend callbacks: one resends through Telegram, the other leaves this
- * screen and asks the listener for the SMS flow. checkCode turns the entry field's validation
- * flags into an error message or a cleared error.
+ * button get Telegram text and an icon. By default the resend button does not resend at once. It
+ * opens a limit bottom dialog, and this fragment is that dialog's callback target. The dialog's
+ * choice comes back through the two resend callbacks: one resends through Telegram, the other
+ * leaves this screen and asks the listener for the SMS flow. When the screen is opened without SMS
+ * available, there is no dialog: the button resends through Telegram directly, and the SMS callback
+ * does nothing. checkCode turns the entry field's validation flags into an error message or a
+ * cleared error.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase.fragments.auth
 
@@ -26,13 +28,22 @@
 class AuthOtpPhoneTelegramFragment : AuthOtpPhoneFragment(),
     AuthPhoneLimitBottomDialog.IAuthPhoneLimit {
     companion object {
+        private const val EXTRA_SMS_RESEND_AVAILABLE = "EXTRA_SMS_RESEND_AVAILABLE"
+
         /**
          * The login may be null and is stored as given under the key the base screen reads.
+         *
+         * Pass false for smsResendAvailable when the flow can't deliver codes by SMS. The resend
+         * button then sends a new Telegram code without offering a choice.
          */
-        fun newInstance(login: String?): AuthOtpPhoneTelegramFragment =
+        fun newInstance(
+            login: String?,
+            smsResendAvailable: Boolean = true
+        ): AuthOtpPhoneTelegramFragment =
             AuthOtpPhoneTelegramFragment().apply {
                 arguments = Bundle().apply {
                     putString("EXTRA_LOGIN", login)
+                    putBoolean(EXTRA_SMS_RESEND_AVAILABLE, smsResendAvailable)
                 }
             }
     }
@@ -44,6 +55,13 @@
     init {
         providerType = AuthManager.ProvidersPhoneOtp.TELEGRAM
     }
+
+    /**
+     * Read from the arguments, so the value survives when the system recreates the fragment. SMS
+     * counts as available when nothing was stored.
+     */
+    private val isSmsResendAvailable: Boolean
+        get() = arguments?.getBoolean(EXTRA_SMS_RESEND_AVAILABLE, true) ?: true
 
     override fun initScreenInfo() {
         screenInfo = ScreenInfo(
@@ -85,14 +103,19 @@
             refreshCodeButton.setTextColor(
                     resources.getColor(R.color.textIconSecondary, context?.theme)
             )
-            // The dialog is opened with this fragment as its target, and the user's choice arrives
-            // in onClickTelegramCodeResend or onClickSMSCodeResend.
+            // With SMS available, the dialog is opened with this fragment as its target, and the
+            // user's choice arrives in onClickTelegramCodeResend or onClickSMSCodeResend. Without
+            // SMS there is nothing to choose, so the tap resends through Telegram directly.
             refreshCodeButton.setOnClickListener {
                 UtilWithoutContext.hideKeyboardFromFragment(this@AuthOtpPhoneTelegramFragment)
-                openBottomDialog(
-                    this@AuthOtpPhoneTelegramFragment,
-                    AuthPhoneLimitBottomDialog.newInstance()
-                )
+                if (isSmsResendAvailable) {
+                    openBottomDialog(
+                        this@AuthOtpPhoneTelegramFragment,
+                        AuthPhoneLimitBottomDialog.newInstance()
+                    )
+                } else {
+                    onClickTelegramCodeResend()
+                }
             }
         }
     }
@@ -102,6 +125,10 @@
     }
 
     override fun onClickSMSCodeResend() {
+        // The dialog isn't opened when SMS is unavailable, but this callback is public, so it must
+        // not close the screen in that case either.
+        if (!isSmsResendAvailable) return
+
         UtilWithoutContext.hideKeyboardFromFragment(this)
         // This screen is popped before the SMS flow is requested. If login is null, the method
         // returns after the back press, so the screen closes but no SMS screen opens.
